The list adapters for the materials screens are unscoped. Every place that injects a MaterialsAdapter or a MaterialStatusAdapter gets its own adapter over its own empty list. If the materials activity fills its adapter, a fragment of the same activity that injected the "same" adapter still shows nothing, because it holds a different instance. The materials-list presenter is already shared per activity, and the adapters it feeds should be shared the same way. Screens that really need a private, empty adapter must still be able to ask for one explicitly.

The module hands out two kinds of things. There are presenters, which are the injected concrete presenter typed as its MVP interface. There are adapters, which are built on the spot around a new ArrayList. Only provideMaterialsPresenter carries @PerActivity. provideMaterialStatusAdapter and provideMaterialsAdapter have no scope, and the comment in the status-adapter method says so plainly: each request builds a separate adapter with its own list. So one activity-wide presenter probably pushes data into whichever adapter its view holds. Any other injection point in the same activity gets an adapter that never receives that data.

Here is a concrete case. Say the activity injects a MaterialsAdapter, and so does a fragment hosted by that activity. Under the present lines Dagger calls provideMaterialsAdapter twice and returns two objects, each wrapping its own empty ArrayList. When the activity's adapter receives its items, the fragment's adapter still reports zero items, so the fragment's list is empty. Under the new lines both requests resolve to one @PerActivity instance, so the fragment sees the same items as the activity. The same holds for MaterialStatusAdapter.

The fix that fits the file's own pattern is to give the two list adapters the same @PerActivity scope the presenter already has. The component that installs this module must already be @PerActivity-scoped, because the presenter binding would not compile otherwise. So adding the scope to more bindings needs nothing new from the component. I considered turning the module into an abstract module with @Binds for the presenters. That would change how the module is instantiated, though, and the generated MaterialsModule_* factories take a MaterialsModule instance in their constructors, so I leave the module concrete and its method names alone.

Scoping alone would remove a capability. Today any screen can get a fresh, empty adapter just by injecting one, and something such as a dialog or a secondary list inside the activity may depend on that isolation. To keep it, I add a second binding for each of the two adapter types under a javax.inject @Named qualifier. Its name is a public string constant on the module, so injection sites write @Named(MaterialsModule.FRESH_ADAPTER) and not a bare literal. These qualified methods stay unscoped and build a new adapter over a new empty list on every request, which is exactly what the unqualified bindings do now. They construct the adapter directly rather than calling the scoped method, because calling a @Provides method from Java skips Dagger's scoping anyway, and the direct form reads more plainly.

There is a behaviour change for existing injection sites. An unqualified MaterialsAdapter or MaterialStatusAdapter is now shared within the activity. That is the point of the task, but any screen that quietly depended on having its own copy must switch to the qualified binding. I expect the activity and its fragments are the main consumers and want the shared instance. Any dialog-side users of these two adapters still have to be checked. The download dialog does not use either of them: it has its own MaterialDownloadDialogAdapter, which stays unscoped and Context-based.

The presenter bindings for upload, download and share stay unscoped. Those are dialog presenters, and a fresh one per dialog is the sensible lifetime. Sharing them across the activity would keep stale view state alive between dialog openings. Widening this change to cover them would mix two unrelated decisions.

The comments have to follow the code. The file header says only the materials-list presenter is @PerActivity scoped, which would become false, so it now names the two list adapters as well and describes the qualified fresh variants. The inline comment in provideMaterialStatusAdapter about separate adapters per request moves to the fresh variant, and the scoped method gets a comment on why it is shared. The javadoc on provideMaterialDownloadDialogAdapter talks about "the two adapters above". With four adapter methods above it, that phrase no longer holds, so I reword it to contrast with the activity-based adapters and to state that this one stays unscoped.

For imports, I only need javax.inject.Named. Dagger depends on javax.inject, so it is already on the classpath. The annotation works with a compile-time constant argument, so a static final String on the module is enough. The generated factories for the existing methods keep their names and constructor shape, so the factory classes for provideMaterialStatusAdapter and provideMaterialDownloadDialogPresenter still accept a MaterialsModule as they do now. Dagger adds new factories for the two fresh methods on its own.

A test should pin down three things. First, within one component instance, two unqualified requests for MaterialsAdapter return the identical object, and the same for MaterialStatusAdapter. Second, two requests for the @Named(FRESH_ADAPTER) variants return distinct objects, each distinct from the shared one, and each starting with zero items. Third, MaterialDownloadDialogAdapter and the three dialog presenters still come back as new instances per request. A second component instance, standing for a second activity, must get its own shared adapters rather than reuse the first activity's.

@@ -1,9 +1,12 @@
 /*
  * Declares Dagger bindings for the materials screens. Each presenter binding hands back the
  * concrete presenter it receives, typed as its MVP interface. Each adapter binding builds a new
- * adapter around an empty ArrayList. Only the materials-list presenter is @PerActivity scoped; the
- * other bindings have no scope here, so each injection point gets its own instance. The
- * MaterialsModule_* factories call these methods and reject null results.
+ * adapter around an empty ArrayList. The materials-list presenter and the two list adapters
+ * (MaterialsAdapter, MaterialStatusAdapter) are @PerActivity scoped, so the activity and its
+ * fragments share one instance of each. The same two adapters are also offered unscoped under
+ * @Named(FRESH_ADAPTER) for screens that need a private, empty adapter. The other bindings have no
+ * scope here, so each injection point gets its own instance. The MaterialsModule_* factories call
+ * these methods and reject null results.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -32,11 +35,20 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * Including ActivityModule brings its bindings into any component that installs this module.
  */
 @dagger.Module(includes = ActivityModule.class)
 public class MaterialsModule {
+
+    /**
+     * Qualifier name for the unscoped adapter bindings. Inject with
+     * {@code @Named(MaterialsModule.FRESH_ADAPTER)} when a screen needs its own adapter instead of
+     * the activity-wide shared one.
+     */
+    public static final String FRESH_ADAPTER = "freshAdapter";
 
     @PerActivity
     @Provides
@@ -44,15 +56,33 @@
         return materialsPresenter;
     }
 
+    @PerActivity
     @Provides
     MaterialStatusAdapter provideMaterialStatusAdapter(AppCompatActivity activity) {
+        // Scoped to the activity so the activity and its fragments see the same adapter and the
+        // same backing list; data pushed through one injection point shows up in every other one.
+        return new MaterialStatusAdapter(activity, new ArrayList<>());
+    }
+
+    @Provides
+    @Named(FRESH_ADAPTER)
+    MaterialStatusAdapter provideFreshMaterialStatusAdapter(AppCompatActivity activity) {
         // The adapter starts from a new, empty list; because the binding is unscoped, each request
         // builds a separate adapter with its own list.
         return new MaterialStatusAdapter(activity, new ArrayList<>());
     }
 
+    @PerActivity
     @Provides
     MaterialsAdapter provideMaterialsAdapter(AppCompatActivity activity) {
+        // Shared per activity, like the materials-list presenter that feeds it.
+        return new MaterialsAdapter(activity, new ArrayList<>());
+    }
+
+    @Provides
+    @Named(FRESH_ADAPTER)
+    MaterialsAdapter provideFreshMaterialsAdapter(AppCompatActivity activity) {
+        // Unscoped: every request gets a separate adapter over its own empty list.
         return new MaterialsAdapter(activity, new ArrayList<>());
     }
 
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Unlike the two adapters above, this one is built from a Context rather than an
-     * AppCompatActivity, again over a new empty list.
+     * Unlike the activity-based adapters above, this one is built from a Context rather than an
+     * AppCompatActivity. It stays unscoped: each request gets a new adapter over a new empty list.
      */
     @Provides
     MaterialDownloadDialogAdapter provideMaterialDownloadDialogAdapter(Context context) {
